The GroupImageOpened event says which channel's image was opened, but not where in the app the user opened it. Opens from the channel list, the channel header and the channel details screen all look alike in the data, so nobody can tell which entry point people use. Let the code that raises the event optionally state the origin, reported as a `source` property with the value `channel_list`, `channel_header` or `channel_details`. Two events that differ only in origin should not count as equal. Events raised without an origin must keep their present properties, hash and text.

The event describes its subject and not its circumstances. The constructor takes a channel URL, a custom type, a member count, an admin flag and an other user ID, and all of these are facts about the channel or the user. None of them says which part of the interface the image was opened from. A caller that knows the origin has nowhere to put it, because the five parameters are the only way in and the property map is built from the fields they fill.

Take an event with a channel URL and an other user ID whose value is "42". Today the map gets an `otherUserId` entry of "42" and is then returned, and that is the same whether the user tapped a row in the channel list or the header of an open channel. With the origin stated as the channel list, the same event also carries `source` with the value `channel_list`. Without an origin, the map is what it is today.

I want the origin to be a closed set and not a free string. With a plain `String` parameter, one screen could send "header" and another "channel_header", and the resulting split in the data would be tedious to repair. A small nested enum, `Source`, fixes the spelling in one place. It exposes `getValue()`, the same accessor `getProperties` already calls on the other user ID, so the new block reads like the one just above it.

Nesting the enum inside the event keeps the vocabulary with the only event that uses it. If another event later needs the same origins, the type can be lifted out at that point. The three constants, for the list, the header and the details screen, are my inference about where a group image can be opened. Before any screen starts sending them, the names should be checked against the real entry points and with whoever reads the data, since wire values are awkward to rename once collected.

The five-argument constructor has to stay, because callers probably use it in several places and none of them should be forced to change. It becomes a delegation to a six-argument constructor with a null source. The null check on the URL then sits in the longer constructor, and both routes pass through it with the same `_channelUrl` name, so a null URL is still rejected in the same way. The field can remain final, which a setter would have ruled out.

An unknown origin is a missing key and not a placeholder such as "unknown". That matches how an absent other user ID is handled, where the `put` happens only inside a null check. A placeholder would also alter every event that existing callers raise, and it would blur the difference between a caller that has not been updated and one that truly could not tell where the tap came from.

Equality has to include the source. If it did not, an open from the list and an open from the header would compare equal for the same channel, and any collection that removes duplicates would drop one of them, losing exactly the information this is meant to capture. The comparison goes last, after the other user ID, and the hash folds the source last too, so the comment about both using the same order remains true.

The hash needs more care. Its rule is 31 times the running value plus the field hash, with 0 for a null field. Applied mechanically to a sixth field, that rule would multiply once more even when no source is set. The documented example of a URL hash of 1 with everything else null gives 923521 now; a sixth step with 0 would turn it into 28629151. I would rather not shift results for events that have not changed, so the extra step runs only when a source is present, and 923521 still stands. The comment there has to mention this exception.

There is a second trap in the hash. An enum constant inherits its hash from `Object`, so the number can differ from one run of the program to the next. Hashing the string from `getValue()` avoids that, because the `String` hash is specified by its content. Equal events still hash alike: equal sources are the same constant and therefore have the same string. For the example above with a source set, the result is 28629151 plus the hash of that string.

The text form follows the same principle. It ends today with `_otherUserId=` and a closing bracket, and it must still do so when no source is given. With the channel header as origin, `, _source=channel_header` appears just before the bracket. I print the value and not the constant name so that a logged event can be matched directly against the reported property. The underscore keeps the label in line with its neighbours.

A test should pin down both sides. For the five-argument constructor, and for the longer one given a null source, the map has no `source` key, the text has no `_source` label, and the two events are equal with the same hash. For each of the three origins, the map holds the exact string. Two events that differ only in source, or where just one has a source, must not be equal. Screens only begin to report their origin once they pass it, which is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Analytics event whose property map carries the eventName GroupImageOpened along with channel
- * details. Only the channel URL is required; the custom type, member count, admin flag and other
- * user ID may each be null. getProperties turns the set fields into a map keyed by property names.
- * equals, hashCode and toString treat all five fields as the event's value.
+ * details. Only the channel URL is required; the custom type, member count, admin flag, other user
+ * ID and source may each be null. getProperties turns the set fields into a map keyed by property
+ * names. equals, hashCode and toString treat all six fields as the event's value, and an event
+ * without a source hashes and prints as if it had only the other five.
  */
 package o;
 
@@ -18,8 +19,14 @@
     private final ChannelMemberCount memberCount;
     private final OtherUserId otherUserId;
     private final ChannelCustomType channelCustomType;
+    private final Source source;
 
+    // For callers that do not know where the image was opened from.
     public GroupImageOpened(ChannelUrl _channelUrl, ChannelCustomType channel_custom_type, ChannelMemberCount channel_member_count, IsAdmin isAdmin, OtherUserId otherUserId) {
+        this(_channelUrl, channel_custom_type, channel_member_count, isAdmin, otherUserId, null);
+    }
+
+    public GroupImageOpened(ChannelUrl _channelUrl, ChannelCustomType channel_custom_type, ChannelMemberCount channel_member_count, IsAdmin isAdmin, OtherUserId otherUserId, Source source) {
         // Only the channel URL is null-checked, which is why getProperties and hashCode can
         // dereference it without a further check.
         Checks.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -28,6 +35,7 @@
         this.memberCount = channel_member_count;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        this.source = source;
     }
 
     @Override
@@ -55,6 +63,12 @@
         OtherUserId userId = this.otherUserId;
         if (userId != null) {
             map.put("otherUserId", userId.getValue());
+        }
+        // An unknown origin is left out like any other missing field, so reports can tell "not
+        // stated" apart from the real entry points.
+        Source openedFrom = this.source;
+        if (openedFrom != null) {
+            map.put("source", openedFrom.getValue());
         }
         return map;
     }
@@ -85,13 +99,17 @@
         if (!Checks.areEqual(this.otherUserId, groupImageOpened.otherUserId)) {
             return false;
         }
+        if (!Checks.areEqual(this.source, groupImageOpened.source)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // The hash starts from the URL and then applies h = 31 * h + field hash, using 0 for a
-        // null field; a URL hash of 1 with all other fields null gives 1 * 31^4 = 923521.
+        // null field, except that a null source adds no step at all; a URL hash of 1 with all
+        // other fields null gives 1 * 31^4 = 923521.
         int hashCode = this.channelUrl.hashCode();
         ChannelCustomType customType = this.channelCustomType;
         int hashCode2 = (customType == null ? 0 : customType.hashCode()) + (hashCode * 31);
@@ -100,13 +118,39 @@
         IsAdmin admin = this.isAdmin;
         int hashCode3 = (31 * hashCode2) + (admin == null ? 0 : admin.hashCode());
         OtherUserId userId = this.otherUserId;
-        return (31 * hashCode3) + (userId != null ? userId.hashCode() : 0);
+        int hashCode4 = (31 * hashCode3) + (userId != null ? userId.hashCode() : 0);
+        Source openedFrom = this.source;
+        if (openedFrom == null) {
+            return hashCode4;
+        }
+        // The value string is hashed because the hash of an enum constant can vary between runs.
+        return (31 * hashCode4) + openedFrom.getValue().hashCode();
     }
 
     @Override
     public String toString() {
         // The labels use the underscore-prefixed constructor names, which differ from the keys
         // used in getProperties.
-        return "GroupImageOpened(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ')';
+        // The source is printed only when set, using the same value that getProperties reports.
+        String sourceLabel = this.source == null ? "" : ", _source=" + this.source.getValue();
+        return "GroupImageOpened(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + sourceLabel + ')';
+    }
+
+    // The places a group image can be opened from. The values are what analytics receives, so they
+    // are spelled out here and do not depend on the constant names.
+    public enum Source {
+        CHANNEL_LIST("channel_list"),
+        CHANNEL_HEADER("channel_header"),
+        CHANNEL_DETAILS("channel_details");
+
+        private final String value;
+
+        Source(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
     }
 }
